The stub authorization server in the sign-in tests repeats itself. /authorize writes its redirect address twice and works out the new code's name twice, the second time by subtracting one from a map size. /token spells out its JSON reply twice. Each handler should settle its answer and send it from one place, with unchanged replies, so that the stub is easier to trust and extend.

The /authorize handler has two exits. An unknown client gets an early `return@get` with a redirect that carries `error=access_denied`, and the known client falls through to a second redirect with a code. Both build the same `redirect_uri` prefix. The code's name is also derived twice: once as `challenges.size` before insertion, and again as `challenges.size - 1` afterwards. The two expressions agree only if nothing else touches the map in between, and the present comment exists mainly to explain that. The /token handler has the same shape: a failed check returns early through one `respondText`, a granted one reaches another, and both repeat the JSON content type.

I want each handler to choose its answer in an `if` expression and then respond once. In /authorize the varying part is the query after the question mark, so that is what the expression yields. The known-client branch puts the name in a local `code`, stores the challenge under it and returns `code=$code`, which means the key and the redirect cannot disagree. In /token both the status and the body vary, so the expression yields a pair of them, which is destructured just before the single `respondText`. A shared helper function for the JSON reply would also remove the repetition, but it would serve only these two calls and leave the early return in place.

For `client-1` on an empty map, the present lines store the challenge under `code-0`, then compute 1 - 1 and redirect with `?code=code-0`. The new lines compute `code-0` once and use it for both, so the redirect is identical. For `unknown-client`, both forms redirect with `?error=access_denied` and leave `challenges` alone. On /token, a refused grant still gets the `invalid_grant` body with status 400, and the first granted request still gets `access-1`.

Two details need care. The success reply passes no status today, which means Ktor's default of 200, so the granted branch has to name `HttpStatusCode.OK` to keep the same result. The increment of `issued` sits inside the body string, so that string must stay in the granted branch; if it were built before the decision, a refused request would use up a token number. I keep naming codes by map size. Because a redeemed code is taken out of the map, a name can come up again later, but that is how the stub already behaves and changing it is a separate matter.

No new case is needed, because the stub's replies stay the same and only their construction moves. The assertions that matter are those on the issued tokens, the order of requests and the landing address, for both an accepted and a refused client; they should pass untouched. The comments move with the code they describe, and the remark about `size - 1` goes away because that expression no longer exists.

@@ -60,11 +60,15 @@
       get("/authorize") {
         val q = call.request.queryParameters
         requested += "authorize ${q["scope"]}"
-        if (q["client_id"] != CLIENT) return@get call.respondRedirect("${q["redirect_uri"]}?error=access_denied")
-        // The code is named by the map size before insertion, so the first is code-0; size - 1
-        // below names the same key.
-        challenges["code-${challenges.size}"] = q["code_challenge"]!!
-        call.respondRedirect("${q["redirect_uri"]}?code=code-${challenges.size - 1}")
+        val answer = if (q["client_id"] == CLIENT) {
+          // The code is named by the map size before insertion, so the first is code-0.
+          val code = "code-${challenges.size}"
+          challenges[code] = q["code_challenge"]!!
+          "code=$code"
+        } else {
+          "error=access_denied"
+        }
+        call.respondRedirect("${q["redirect_uri"]}?$answer")
       }
       post("/token") {
         val form = call.receiveParameters()
@@ -76,11 +80,15 @@
           "authorization_code" -> challenges.remove(form["code"]) == b64(MessageDigest.getInstance("SHA-256").digest(form["code_verifier"]!!.toByteArray()))
           else -> form["refresh_token"] == "refresh-1"
         }
-        // A failed check answers invalid_grant with status 400.
-        if (!granted) return@post call.respondText("""{"error":"invalid_grant"}""", ContentType.Application.Json, HttpStatusCode.BadRequest)
-        // Each success issues the next numbered access token, with the same refresh token and a
-        // 3600-second expiry.
-        call.respondText("""{"access_token":"access-${++issued}","token_type":"Bearer","expires_in":3600,"refresh_token":"refresh-1","id_token":"$idToken"}""", ContentType.Application.Json)
+        val (status, body) = if (granted) {
+          // Each success issues the next numbered access token, with the same refresh token and a
+          // 3600-second expiry.
+          HttpStatusCode.OK to """{"access_token":"access-${++issued}","token_type":"Bearer","expires_in":3600,"refresh_token":"refresh-1","id_token":"$idToken"}"""
+        } else {
+          // A failed check answers invalid_grant with status 400.
+          HttpStatusCode.BadRequest to """{"error":"invalid_grant"}"""
+        }
+        call.respondText(body, ContentType.Application.Json, status)
       }
     }
   }.start()
